When the MQTT connection drops just as a request is being published, the request is reported as failed and thrown away, or the task crashes if the client has been cleared. A request submitted a moment later, with the connection already known to be down, is kept and the connection is restarted.

Every request that cannot go out for want of a connection should be kept the same way, with no failure reported to its callback at that point. Requests queued at the same moment must not be lost either. Refusals for any other reason should still be reported as failures.

The task already has a clear policy for a missing connection: keep the request with its callback in `publishCacheList`, then call `startService` if the user is valid and the network is up. That policy is applied when the status is not "complete", and again when the status is "complete" but the client is null or not connected. What it does not cover is the connection going away after those checks have passed.

The gap lies between `isConnected()` and `publish`. In between, the task uploads a log entry, builds the message, turns it into JSON and fills an `MqttMessage`. None of that is slow, but a mobile connection can vanish at any instant. If it does, `publish` throws an `MqttException`, and the catch block prints it and calls `onFailed`. The request is not cached and no reconnect is requested.

So the outcome depends on timing that the caller can neither see nor control. Take a request with status "complete" where `isConnected()` returns true and `publish` then throws with reason code 32104, client not connected. Under the present lines the stack trace is printed, a non-null callback gets `onFailed`, and the list gains nothing. Had the same drop come slightly earlier, the request would be in the list and the callback would have heard nothing.

There is a second form of the same gap. `channelCenter.mqttClient` is read for the null check, read again for `isConnected()`, and read once more for `publish`. The comment there says that the client can be cleared. If that happens after the check, the last read gives null and the task dies with a `NullPointerException`, which the catch for `MqttException` does not handle. The callback is then told nothing and the request is gone.

I close this by reading the client once into a local and using that reference for both the check and the publish. A client cleared meanwhile is still a real object in my hands. If it has been disconnected or closed, its `publish` refuses with a reason code, and that lands in the catch block, where I can decide properly. The local is typed as `IMqttAsyncClient`, the Paho interface that declares both `isConnected()` and the four-argument `publish` used here.

In the catch block I separate two kinds of refusal. Four reason codes say that the connection is gone: not connected, disconnecting, connection lost and client closed. These describe the situation that the earlier check sends to the cache, only noticed later, so they deserve the same treatment. Everything else keeps today's handling, which is `onFailed` on a non-null callback.

Caching on every `MqttException` would be shorter, but it is wrong. Reason code 32202, too many publishes in progress, arrives while the connection is healthy. Restarting the service for that could disturb a working connection, and the request would probably wait in the cache until some later reconnect. With 32202 the callback gets `onFailed` under the present lines and also under the new ones. An exception that complains about the message itself would fail again on each attempt, so keeping it makes no sense either.

Another option is to retry `publish` straight away inside the catch. That does not help when the connection is down, and it would need its own limit and delay. The cache and the restart already exist for this purpose, so I would rather lead the late case into them than invent a second recovery scheme next to them.

The caching code stands twice in `run` today, once per branch, with the same log text, the same lazy list creation and the same guarded `startService`. A third copy in the catch block would make it likely that they drift apart. I therefore move it into one private method, `cacheAndReconnect`, and call it from all three places. The two existing branches keep their warning text, their condition for restarting, and the order of storing before reconnecting.

While it is in one place, the lazy creation needs attention. `ChannelCenter` hands these tasks to a thread pool, so two can probably run side by side. Both can find the list null, both can create one, and the second assignment discards the list that already holds the first request. `CopyOnWriteArrayList` protects `add`, not the field assignment. A drop that catches several publishes at once makes this more likely, so I put the null check, the creation and the `add` under one lock.

I take the lock on `PublishTask.class`, not on the channel center. I do not know which monitors the center uses, and a lock private to this purpose cannot collide with them. `startService` is called outside the lock, so a slow start does not hold up other tasks that only want to store a request. The lock covers tasks only; whether the center replaces or clears the list at a bad moment on its own side still has to be checked there.

Some consequences are worth stating. The "send" log entry is uploaded before the publish attempt, so a request refused here and submitted again later will have it twice, once per attempt. Each attempt also builds new message and request ids. That is harmless, because the refused message was never handed over, and I say so in the comment beside the ids. The caller's visible difference is that `onFailed` no longer arrives for a connection lost at this point.

Failures that arrive later through `PublishListener` stay as they are. That class calls `onFailed` on the task's callback, and by then the client had accepted the message, so it may already have reached the broker. Putting such a request back could deliver a command twice, which is a different decision from keeping one that never left. I also assume that `startService` tolerates being called when a newer connection is already coming up; the disconnected branch already calls it with status "complete", but it should be confirmed.

A test should use a client whose `isConnected()` returns true and whose `publish` throws. With 32104 it should find one entry in `publishCacheList`, no `onFailed`, and a call to `startService` only when the user is valid and the network is up. With 32202 it should find one `onFailed` and an unchanged list. A third case should clear the center's client during the publish preparation and expect no crash, and a fourth should run several tasks against a null list and count every request.

@@ -4,7 +4,9 @@
  * connected, it fills in a missing device type id and builds a ChannelMessageBean with fresh
  * UUIDs. It then publishes that bean at QoS 1 to a per-device topic, and PublishListener reports
  * the outcome. Otherwise the request and its callback are cached in the center's publishCacheList,
- * and the connection is restarted if the user is valid and the network is up.
+ * and the connection is restarted if the user is valid and the network is up. A request that the
+ * client refuses at the moment of publishing because the connection has just gone is cached in the
+ * same way; any other refusal is reported as a failure.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -26,11 +28,16 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  * The Task to publish MQTT message.
+ * <p>
+ * A request that cannot be handed to the client for want of a connection is not reported as failed.
+ * It joins the cache of the channel center together with its callback, no matter whether the missing
+ * connection is noticed before the publish or by the publish itself.
  */
 final class PublishTask implements Runnable {
     private ChannelCenter channelCenter;
@@ -74,25 +81,11 @@
         // 如果MQTT状态是正常的，则进行发送；否则进行缓存并做重连。
         if ("complete".equals(channelCenter.getMQTTStatus())) {
             // Status "complete" alone is not enough: a cleared or disconnected client sends the
-            // request to the cache, the same as a non-complete status.
-            if (null == channelCenter.mqttClient || !channelCenter.mqttClient.isConnected()) {
-                Logger.w("The MQTT is not connected. so add message to the message queue.");
-                // The list is created lazily. No result is reported to the callback on this path;
-                // the cached entry keeps the callback together with the bean.
-                if (null == channelCenter.publishCacheList) {
-                    channelCenter.publishCacheList = new CopyOnWriteArrayList<>();
-                }
-                channelCenter.publishCacheList.add(ChannelPublishCacheBean.builder()
-                        .publishBean(publishBean)
-                        .callback(callback)
-                        .build());
-
-                // 只有用户相关信息都就绪之后，才去重启动MQTT连接。
-                if (RKAccountCenter.getInstance().isUserValid() && NetworkUtils.isConnect()) {
-                    // startService runs only when the user is valid and the network is connected,
-                    // so a publish made while offline just waits in the cache.
-                    channelCenter.startService();
-                }
+            // request to the cache, the same as a non-complete status. The client is read once, so
+            // the one that is checked here is also the one that publishes below.
+            IMqttAsyncClient mqttClient = channelCenter.mqttClient;
+            if (null == mqttClient || !mqttClient.isConnected()) {
+                cacheAndReconnect();
             } else {
                 LogCenter.Companion.getInstance().upload(LogTopic.CHANNEL_MESSAGE, "send", JSONHelper.toJson(publishBean));
                 // MQTT channel connection is healthy which can send message.
@@ -112,7 +105,8 @@
                         publishBean.getDeviceTypeId(), publishBean.getDeviceId());
                 Logger.d("The publish topic: " + mqttTopic);
 
-                // Every call builds new messageId and requestId UUIDs. The from side carries only
+                // Every attempt builds new messageId and requestId UUIDs, so a request that is
+                // refused below and sent again later has new ones. The from side carries only
                 // the user id, while to also names the target device and device type.
                 ChannelMessageBean messageBean = ChannelMessageBean.builder()
                         .messageId(UUIDUtils.generateUUID())
@@ -140,11 +134,15 @@
 
                 try {
                     // The result arrives asynchronously through PublishListener; a synchronous
-                    // MqttException is printed and reported to the callback as a failure.
-                    channelCenter.mqttClient.publish(mqttTopic, mqttMessage, null, new PublishListener(this));
+                    // MqttException means that the client refused the message.
+                    mqttClient.publish(mqttTopic, mqttMessage, null, new PublishListener(this));
                 } catch (MqttException e) {
                     e.printStackTrace();
-                    if (null != callback) {
+                    if (isConnectionGone(e)) {
+                        // The connection went away after the check above, so the request is treated
+                        // as if the check had already found it missing.
+                        cacheAndReconnect();
+                    } else if (null != callback) {
                         callback.onFailed();
                     }
                 }
@@ -152,19 +150,55 @@
         } else {
             // Any status other than "complete" caches the request exactly as the
             // disconnected-client branch does.
-            Logger.w("The MQTT is not connected. so add message to the message queue.");
+            cacheAndReconnect();
+        }
+    }
+
+    /**
+     * Keeps the request in the cache of the channel center and restarts the connection if possible.
+     * No result is reported to the callback here; the cached entry keeps the callback together with
+     * the bean.
+     */
+    private void cacheAndReconnect() {
+        Logger.w("The MQTT is not connected. so add message to the message queue.");
+        ChannelPublishCacheBean cacheBean = ChannelPublishCacheBean.builder()
+                .publishBean(publishBean)
+                .callback(callback)
+                .build();
+
+        // The list is created lazily and tasks can run side by side. Without the lock two of them
+        // could each create a list, and the request in the replaced list would be lost.
+        synchronized (PublishTask.class) {
             if (null == channelCenter.publishCacheList) {
                 channelCenter.publishCacheList = new CopyOnWriteArrayList<>();
             }
-            channelCenter.publishCacheList.add(ChannelPublishCacheBean.builder()
-                    .publishBean(publishBean)
-                    .callback(callback)
-                    .build());
-
-            // 只有用户相关信息都就绪之后，才去重启动MQTT连接。
-            if (RKAccountCenter.getInstance().isUserValid() && NetworkUtils.isConnect()) {
-                channelCenter.startService();
-            }
+            channelCenter.publishCacheList.add(cacheBean);
+        }
+
+        // 只有用户相关信息都就绪之后，才去重启动MQTT连接。
+        if (RKAccountCenter.getInstance().isUserValid() && NetworkUtils.isConnect()) {
+            // startService runs only when the user is valid and the network is connected,
+            // so a publish made while offline just waits in the cache.
+            channelCenter.startService();
+        }
+    }
+
+    /**
+     * Tells whether the client refused a message because it has no connection any more. Other
+     * refusals, such as too many messages in flight, would not be cured by a new connection.
+     *
+     * @param e the exception thrown by the publish call
+     * @return true if the connection is gone
+     */
+    private static boolean isConnectionGone(MqttException e) {
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+            case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+            case MqttException.REASON_CODE_CONNECTION_LOST:
+            case MqttException.REASON_CODE_CLIENT_CLOSED:
+                return true;
+            default:
+                return false;
         }
     }
 }
